The start command's console readout is hard to use. It prints every visible text on its own line, so a campaign row's title, dates and labels run into the rows around them and you cannot tell where one item ends. Icons and image buttons with a content description leave no trace. If the home list never fills within the wait, the command carries on as if it had. I want a readout that says whether a list filled, shows each visible row of a list as one line, and includes described icons. The same texts should also go to target/start.txt so they can be compared between runs.

Today the command sets the "shopping.server" property, builds the launcher activity, and then polls. A for loop runs up to 100 times while `loaded(root)` is false, idling the main looper and sleeping 50 ms each round, and then idles the looper for another 500 ms of simulated time. Whether the loop ended because a list filled or because it ran out of tries is thrown away. `print(root)` then prints texts to the console. It walks the shown views depth first and prints any TextView with non-empty text on its own line. The bitmap is drawn and written to target/start.png.

Two things make this output weak. The first is the silent wait. `loaded` is true only when some shown RecyclerView has an adapter and at least one child. When the server answers slowly or not at all, the loop spends its 100 rounds and the command prints whatever is on screen with no sign that the list is missing. The second is the flat walk. A campaign row is a small view tree, so one item comes out as several separate lines. Ten rows with three texts each give thirty lines with nothing to mark where a row starts. A view that has no text, such as an image button, prints nothing even when it has a content description. That description is what the screen shows a user through the icon.

For the wait, I keep the same bound and pacing but count the rounds in a local `waited`. A while loop does the same job and leaves the counter in scope afterwards. After the final `idleFor`, I call `loaded(root)` once more into `filled`. A list can still fill during those 500 ms, so the verdict comes from the screen as it is drawn and not from the loop's exit. The command then prints one status line. It is either "== a list filled after N ms of waiting" or "== no list filled after N ms of waiting; the screen shows what came before", where N is `waited * 50`. That figure counts only the sleeps, which is accurate enough to tell a quick answer from a timeout. If the list is already there before the first round, it reads 0 ms. If the loop runs out, it reads 5000 ms. I considered failing the run when nothing fills. But this is a look-at-the-app command, not a test, and the screenshot of an empty state is still worth having, so I only report.

For the readout, `print` keeps its depth-first walk and its `isShown` cut-off. It now appends to a StringBuilder instead of printing directly, so the same text can go both to the console and to a file. When the walk meets a shown RecyclerView, it stops descending in the usual way. It writes a line giving the number of rows on screen, and then one line per child row, starting with "  - ". A separate helper gathers a row's labels depth first and joins them with " | ". Newlines inside a label become spaces so that a row stays on one line. A row with nothing to show reads "(no text)" so it is not mistaken for a missing row. A RecyclerView nested inside a row is flattened into that row's line. That loses some structure, but it keeps the one-row-one-line promise.

What counts as a label is shared by both walks. It is a TextView's text when that is non-empty. Otherwise it is the view's content description in square brackets, so a reader can tell it apart from text that is actually drawn. A TextView with text and a description still shows its text, as before. Outside lists, text views print exactly as they did. The only new lines there are the bracketed descriptions.

Here is an example. Suppose the home tab shows a title "Campaigns" and a list with two visible rows, each holding a name TextView and a date TextView: "Spring sale" and "12 May", then "Book week" and "20 May". Today the console shows five lines: Campaigns, Spring sale, 12 May, Book week, 20 May. With the new walk it shows "Campaigns", then "list of 2 rows on screen", then "  - Spring sale | 12 May" and "  - Book week | 20 May". If the toolbar also has a search icon described as "Search", a line "[Search]" appears in the order the walk reaches it.

Now take a server that never answers. The loop runs all 100 rounds and `filled` is false. The first line says no list filled after 5000 ms of waiting. Any empty-state text the layout shows follows under the texts header. Today the same run prints only that text, with nothing to show that the wait failed.

The texts also go to target/start.txt, written as UTF-8 with the same try-with-resources and FileOutputStream pattern used for the PNG. That needs an import of StandardCharsets. The file holds only the readout, without the status and "==" lines, so two runs can be compared for content alone. A confirming "== texts written to target/start.txt" line follows the existing PNG line. The order of console output becomes: status, texts header, texts, PNG line, text-file line. The PNG is drawn from the same root as before and is unaffected. `loaded` is not touched.

The header comment above the class describes what the command prints, so it has to say that it reports whether a list filled, prints rows one line each, and writes target/start.txt. Otherwise it would become false. `print` is private, so changing its signature affects no other code. `mvn -Pstart test` runs the command as before.

Nothing here is a test, but a check by eye should cover three cases. A normal run should show the rows joined by " | " and a matching count. A run with the server unreachable should show the "no list filled" line with 5000 ms. The text file and the console block should be identical.

@@ -1,6 +1,7 @@
 // The start command (README): starts the app as its host does. Robolectric creates and resumes the
 // manifest's launcher activity, with the course_api stand-in of stubs/ running on this machine and
-// the "shopping.server" setting pointing at it; then it prints the texts on screen and writes a
+// the "shopping.server" setting pointing at it; then it says whether a list filled, prints the
+// texts on screen (a list's rows one line each) to the console and target/start.txt, and writes a
 // PNG of the window to target/start.png. Run by `mvn -Pstart test`, never by the test run.
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import courseapi.CourseApiServer;
@@ -44,20 +46,32 @@
 
         // Lets the home tab's requests come back: the campaign list fills from the stand-in.
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 100 && !loaded(root); i++) {
+        int waited = 0;
+        while (waited < 100 && !loaded(root)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            waited++;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        boolean filled = loaded(root);
 
+        System.out.println(filled
+                ? "== a list filled after " + waited * 50 + " ms of waiting"
+                : "== no list filled after " + waited * 50 + " ms of waiting; the screen shows what came before");
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
         System.out.println("== " + activity.getClass().getName() + ": texts on screen");
-        print(root);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to target/start.png");
+        try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== texts written to target/start.txt");
     }
 
     private static boolean loaded(View view) {
@@ -74,17 +88,59 @@
         return false;
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            texts.append("list of ").append(list.getChildCount()).append(" rows on screen\n");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                collect(list.getChildAt(i), row);
+                texts.append("  - ").append(row.length() > 0 ? row : "(no text)").append('\n');
+            }
+            return;
+        }
+        CharSequence label = label(view);
+        if (label != null) {
+            texts.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    // Joins the labels of one list row, so that the row reads as one line.
+    private static void collect(View view, StringBuilder row) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence label = label(view);
+        if (label != null) {
+            if (row.length() > 0) {
+                row.append(" | ");
+            }
+            row.append(label.toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), row);
+            }
+        }
+    }
+
+    // A text view's text, else a content description in brackets (icons, image buttons), else null.
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
